Paging in the "my information" list goes wrong in two situations. When the server answers a load-more without success, the page count still moves on, so the next attempt skips a page and its rows never appear. And when a reload succeeds while a load-more is still running, the late answer is applied to the new list: its rows land out of order, or its failure lowers the new page count. An unsuccessful load-more should be retried at the same page. A load-more overtaken by a reload should have no effect, and the reloaded list should page on normally.

The page count in mPageable is raised before a load-more is sent, as the comment on getData says, so every load-more that yields no rows has to give that step back. Today only onFail does so. An answer that arrives through onSuccess but does not pass result.isSuccess() falls past the whole block, goes straight to finishing the indicators, and leaves the count where it is. The user sees the footer close as if nothing happened, and the list is now one page out of step.

With values: the list shows pages up to 2, a load-more raises the count to 3, and the server answers with isSuccess() false. Under the present lines the count stays at 3, so the next load-more asks for page 4 and the rows of page 3 are never shown until a reload. With an else branch that lowers the count for a load-more, it goes back to 2 and the next attempt asks for 3 again, which is what onFail already achieves for a transport error. A null result takes the same branch, which is right, since it brought no rows either.

The second problem is overlap. A successful refresh stores its own Pageable in mPageable and clears mReportLogList, but a load-more sent earlier knows nothing of that. Suppose page 3 is on its way when a refresh succeeds. The list now holds only the first page, then the rows of page 3 are added below it, and the next load-more brings page 2 beneath those. If the late load-more fails instead, onFail lowers mPageable.page on the new object, which never had the increment. Assuming the first page is 1, the count drops to 0 and the next load-more fetches page 1 again, duplicating every row on screen.

What I need is a way for a load-more to recognise that its list is gone, and the code already provides one. A refresh always brings a fresh Pageable and puts it in mPageable only on success, while a load-more travels with the object that was current when it was sent. Comparing the two by identity therefore answers the question exactly, and a refresh that fails leaves the object in place, so a load-more running beside it still counts. I put the comparison in a small helper, isSuperseded, because both callbacks need it. A request counter would work too, but it would be a second piece of state to keep in step with mPageable for the same information. Blocking refreshes during a load-more would be worse, since a requested reload would be lost.

A dropped load-more returns before anything else, including the indicators. That is safe because it can only be superseded by a refresh that has succeeded, and that refresh has already called both finishRefresh and finishLoadMore. Returning early is also better than finishing again: by then the user may have started a new load-more against the new Pageable, and the old answer should not close its footer. In onFail the check comes before the decrement, so mPageable there is always the very object that was incremented.

The opposite order needs one more step. If the load-more answers first, while the refresh is still running, its Pageable is still current and its rows are added, then cleared by the refresh, which is fine. But if that answer is an empty page, the same callback probably marks the list as having no more data, and the refresh would then show a first page whose footer refuses to load. Clearing no-more-data again at the point where the refresh succeeds covers this. I keep the clearing the refresh already does, so a refresh that fails behaves as it does now.

One narrow case stays as it is: a failed refresh still finishes the load-more footer too, so a second load-more could start beside the first on the same Pageable. That needs a failure and quick scrolling together, and it concerns the indicators more than the count, so I leave it alone.

Tests should hold the callbacks and answer them by hand. One should answer a load-more without success and check that the next request carries the same page. Another should let a refresh succeed before a pending load-more, then answer that load-more with rows, without success and through onFail, checking each time that list and count are untouched. A third should answer with an empty page before the refresh and check that loading more still works.

@@ -108,9 +108,19 @@
     }
 
     /**
+     * Tells whether a load-more was overtaken by a refresh. Every successful refresh puts its own
+     * Pageable into mPageable, so a load-more that was sent with another object belongs to a list
+     * that is no longer shown.
+     */
+    private boolean isSuperseded(boolean isRefresh, Pageable pageable) {
+        return !isRefresh && pageable != mPageable;
+    }
+
+    /**
      * When isRefresh is true, a fresh Pageable is sent, kept only once the response succeeds, and
-     * no-more-data is cleared. When false, the request uses the page that onLoadMore already
-     * advanced.
+     * no-more-data is cleared, both at the start and on success. When false, the request uses the
+     * page that onLoadMore already advanced, and its response is dropped if a refresh has
+     * succeeded in the meantime.
      */
     private void getData(Boolean isRefresh) {
         // A refresh sends a new Pageable and adopts it only on success, so a failed refresh leaves
@@ -124,10 +134,19 @@
         FinderRepository.getInstance().getMyLostFound(pageable, new RetrofitCallback<ReleaseMessage>() {
             @Override
             public void onSuccess(ResultModel<ReleaseMessage> result) {
+                if (isSuperseded(isRefresh, pageable)) {
+                    // The refresh that replaced the list has already finished both indicators.
+                    return;
+                }
                 if (result != null && result.isSuccess()) {
                     if (isRefresh) {
                         mPageable = pageable;
                         mReportLogList.clear();
+                        // An empty load-more page may have set no-more-data while this refresh
+                        // was running, and that mark does not hold for the new list.
+                        if (mRefreshLayout != null) {
+                            mRefreshLayout.setNoMoreData(false);
+                        }
                     }
                     // The list is cleared only on a successful refresh, so a successful load-more
                     // appends after the rows already shown.
@@ -156,9 +175,13 @@
                             }
                         }
                     }
-                }
-                // Both indicators are finished on every response, successful or not, because the
-                // same callback serves refresh and load-more.
+                } else if (!isRefresh) {
+                    // A load-more answered without success brought no rows, so the page goes back
+                    // as it does in onFail, and a retry asks for the same page.
+                    mPageable.page--;
+                }
+                // Both indicators are finished on every response that is not dropped, successful or
+                // not, because the same callback serves refresh and load-more.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
@@ -167,9 +190,13 @@
 
             @Override
             public void onFail(Error error) {
+                if (isSuperseded(isRefresh, pageable)) {
+                    return;
+                }
                 if (!isRefresh) {
                     // This undoes the increment from onLoadMore, so a retry asks for the same
                     // page. For example, a page 2 to 3 attempt that fails resets the page to 2.
+                    // After the check above, mPageable is still the object that was incremented.
                     mPageable.page--;
                 }
                 if (mRefreshLayout != null) {
